The vendor review screen copes badly with some failed loads. A reply that arrives without review data crashes the activity. After a swipe refresh fails on a server error, the loaded reviews stay visible, but scrolling to the end no longer fetches the next page. A reply without data should be reported like any other server failure. A failed refresh should leave the user where they were, with the same reviews and paging still working. Empty review lists, the no-internet screen and successful loads should behave as they do now.

The success observer decides between the no-data entry and the review rows with `it.result?.data?.isEmpty()!!`. The safe calls admit that `result` or `data` can be null, and the `!!` then turns that null into a NullPointerException on the main thread. An incomplete reply therefore closes the screen, even though the error observer already has a sensible way to present a server failure.

The second problem starts in `onRefresh`, which sets `paginationModel.nextId` to 0 before the request goes out. On success that is harmless, because the reply supplies a new cursor. On failure, the error observer stops the swipe indicator and, if the list is not empty, shows a toast and keeps the reviews, but nothing puts the old cursor back. The scroll listener should be treating 0 as "no further page", which I still have to confirm there. If so, the user is left with a list that looks intact but no longer grows.

Both cases come down to one rule: a failed load should leave the loaded reviews and their cursor as they were. I therefore want one private function, `showLoadFailure`, that both observers call. It restores the cursor if a refresh was running, stops the indicator, and then picks the no-internet screen, the full-screen server error or the toast by the same conditions as today. A missing `data` passes false for `isNetworkDisconnected`, since a reply did arrive and the connection is not to blame.

The null check has to come before the block that clears the list for a refresh or a first load. If it sat where the `!!` is now, the old reviews would already be gone and the list would hold only a header, so the failure would show a toast over a nearly empty screen. Placed right after the pending-refresh check, it still lets an overtaken reply be dropped first. This branch must also set `isLoadMore` to false before returning, because the line that normally does so comes later, and a flag left true would presumably block every later request. I considered treating missing data as an empty page, but that would tell the user the vendor has no reviews when the reply never said so.

For the cursor, I save `nextId` in `nextIdBeforeRefresh` at the top of `onRefresh`. The alternative is to leave `nextId` alone and have the request send 0 during a refresh. That would tie the request to the state of the swipe indicator, and it would also depend on what `restartPendingRefresh` does with `nextId`. A saved value is independent of both. It is nullable, so a list that had already reached its final page gets null back and does not start paging again.

Take a list whose next cursor is 25. The user swipes, `nextId` becomes 0, and the server returns an error. Today the toast appears and `nextId` stays 0. With the new lines, `isRefreshing` is still true when `showLoadFailure` runs, so `nextId` returns to 25 and the page after the visible reviews can be requested again. If the same refresh instead gets a reply whose `data` is null, today's code throws, while the new code shows the same toast and also restores 25.

A swipe during a page request works too. The saved value is then the cursor of the page in flight, and that page's reply is dropped in favour of the refresh. If the refresh then fails, restoring that cursor asks for exactly the page that was dropped. A failed page load without a refresh does not touch `nextId`, because the indicator is not running. A first load without data finds an empty list and gets the full-screen server error.

A test should pin down a reply with null `data` on an empty list and during a refresh, checking the server error view in the first case and unchanged rows in the second. Another should fail a refresh after a reply with `nextId` 25 and check that the next scroll requests 25. An empty `data` list must still add the no-data entry.

@@ -60,6 +60,11 @@
      */
     private var airConVendorReviewList: ArrayList<Any> = arrayListOf()
     private var paginationModel = PaginationModel()
+    /**
+     * The cursor that belongs to the reviews on screen while a refresh runs. A refresh sets nextId
+     * to 0, which would end paging if the refresh failed and the old reviews stayed.
+     */
+    private var nextIdBeforeRefresh: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_aircon_vendor_review
@@ -123,6 +128,14 @@
             // Runs before any list change, so a reply that was overtaken by a pending refresh
             // never reaches the screen.
             if (paginationModel.restartPendingRefresh(::fetchVendorRatingAndCommentList)) return@observe
+            // A reply without data counts as a server failure, and is caught before the list is
+            // cleared so that loaded reviews survive it.
+            val reviews = it.result?.data
+            if (reviews == null) {
+                paginationModel.isLoadMore = false
+                showLoadFailure(isNetworkDisconnected = false)
+                return@observe
+            }
             // A refresh or an initial or retry load shows either the swipe indicator or the
             // spinner, and only then is the list cleared and restarted with the header; later
             // pages are appended instead.
@@ -135,24 +148,20 @@
             }
             // An empty page adds a no-data entry after whatever is already in the list, for
             // example after the header on a vendor with no reviews.
-            if (it.result?.data?.isEmpty()!!) {
+            if (reviews.isEmpty()) {
                 addNoDataView()
                 airConVendorReviewAdapter.setData(airConVendorReviewList)
                 handleUI(showRecyclerView = true, isRefresh = true)
             } else {
                 handleUI(showRecyclerView = true, isRefresh = true)
-                airConVendorReviewList.addAll(it.result.data)
+                airConVendorReviewList.addAll(reviews)
                 airConVendorReviewAdapter.setData(airConVendorReviewList)
             }
             // Clearing the flag here lets the next scroll or refresh start a request.
             paginationModel.isLoadMore = false
             // For example, a reply with nextId 25 makes the next scroll request the page after 25,
             // while a missing pagination block or nextId gives null and ends paging.
-            if (it.result.pagination?.nextId != null) {
-                paginationModel.nextId = it.result.pagination.nextId
-            } else {
-                paginationModel.nextId = null
-            }
+            paginationModel.nextId = it.result?.pagination?.nextId
         })
 
         airconServiceViewModel.airconVendorReviewListError.observe(this, {
@@ -160,20 +169,28 @@
             // blocked by the guard in fetchVendorRatingAndCommentList.
             paginationModel.isLoadMore = false
             if (paginationModel.restartPendingRefresh(::fetchVendorRatingAndCommentList)) return@observe
+            showLoadFailure(ViewUtils.isNetworkDisconnected(it))
+        })
+    }
+
+    /**
+     * Ends a failed load. After a failed refresh the old cursor is put back, so that scrolling
+     * continues from the reviews that are still in the list.
+     */
+    private fun showLoadFailure(isNetworkDisconnected: Boolean) {
+        if (srlAirConVendorReview.isRefreshing) {
+            paginationModel.nextId = nextIdBeforeRefresh
             srlAirConVendorReview.isRefreshing = false
-            if (ViewUtils.isNetworkDisconnected(it)) {
-                handleUI(showNoInternet = true)
-            } else {
-                // A full-screen error is shown only when nothing has loaded yet; otherwise the
-                // loaded reviews stay and a toast reports the failure.
-                if (airConVendorReviewList.isEmpty()) {
-                    handleUI(showServerError = true)
-                } else {
-                    showToastSomethingWentWrong()
-                }
-            }
-
-        })
+        }
+        if (isNetworkDisconnected) {
+            handleUI(showNoInternet = true)
+        } else if (airConVendorReviewList.isEmpty()) {
+            // A full-screen error is shown only when nothing has loaded yet; otherwise the
+            // loaded reviews stay and a toast reports the failure.
+            handleUI(showServerError = true)
+        } else {
+            showToastSomethingWentWrong()
+        }
     }
 
     override fun onClick(v: View) {
@@ -196,6 +213,7 @@
      * then dropped and the first page is requested.
      */
     override fun onRefresh() {
+        nextIdBeforeRefresh = paginationModel.nextId
         paginationModel.nextId = 0L
         paginationModel.isRefreshPending = paginationModel.isLoadMore
         fetchVendorRatingAndCommentList()
